The pause dialog's break button is meant to be safe against double taps, so that a user cannot send two stop-charge requests by tapping twice. Today that protection only covers taps that land before the next frame is posted. A second tap a few hundred milliseconds later still reaches the dialog and repeats the request. The continue button has the same weakness. Each button should ignore a repeat tap that comes within a short, fixed interval of its last accepted tap. A tap on one button should not hold back the other.

Both buttons are wired the same way. Each gets an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The comment above the break listener says this is what prevents a double tap from sending two stop-charge requests. It also states the mechanism precisely: a click is dropped only if it arrives before the listener's posted re-enable runs. That re-enable is posted to the view and runs on the next pass of the main loop, so the window is a frame or so. A human double tap is usually slower than that. The second tap finds the listener enabled again and goes straight to onViewClicked. So the protection the comment promises is much narrower than it sounds, and continue has no better guard.

I want a time-based throttle layered on the existing debouncing. Each button remembers the uptime of the last click it passed on. It drops any click that comes less than a fixed interval after that. I set the interval at 800 ms in a constant, MIN_CLICK_INTERVAL_MS. That is long enough to swallow a deliberate double tap and short enough that a real second attempt after a failed request is not noticeably delayed.

The throttle could live inside PauseDialog's onViewClicked. That method probably switches on the view id, and it is the dialog's business logic, not its wiring. This binding class already owns the choice of listener and already carries the double-tap intent in its comment, so the fix belongs here. I also considered one shared timestamp for both buttons. That would make a quick break-then-continue correction look like a duplicate, so the timestamp is kept per button.

To avoid writing the same timing code twice, I replace both anonymous classes with a small private static nested class, ThrottledClickListener. It extends DebouncingOnClickListener, so the frame-level debouncing still applies. Its constructor takes the PauseDialog to forward to. The anonymous classes captured the constructor's target parameter directly, not the binding's field, and passing it in keeps exactly that behaviour. Each button gets its own instance, which gives the per-button timestamp. I use SystemClock.uptimeMillis rather than wall-clock time, because it is monotonic and unaffected by the user or network changing the clock. It also needs the android.os.SystemClock import.

The timestamp starts at -1, meaning no click has been passed on yet. The first click is therefore always accepted, whatever the uptime happens to be. Only accepted clicks update the timestamp. A burst of taps is measured from the first accepted one rather than stretched out indefinitely by each dropped tap, so a user hammering the button still gets through once per interval. The comparison is strict less-than: a tap exactly 800 ms later is accepted.

An example with uptimes. Break is tapped at 1000 and again at 1300, with the debouncer's re-enable having run in between. Today both taps reach onViewClicked, so two stop-charge requests go out. With the throttle, the first is accepted and lastClickAt becomes 1000. For the second, 1300 − 1000 = 300 is below 800, so it is dropped. A further tap at 1900 gives 900, which is accepted, and lastClickAt becomes 1900. If continue is tapped at 1400 after break at 1000, it has its own timestamp of -1 and is passed on.

Unbind needs no change. It still clears the fields and sets both button listeners to null, and the throttling listeners hold no other resources. The comment above the break listener has to be mended, because it currently credits the debouncer alone with stopping double stop-charge requests. It will now say that the debouncer covers same-frame taps and the interval covers slower ones. The header comment still holds, since clicks on both buttons are still routed to onViewClicked.

A test should drive the listener's onClick with a controllable uptime. With Robolectric's shadowed clock, I would check that a second click inside the interval is not forwarded. A click at exactly the interval should be forwarded. A dropped click must not push the next accepted time later. Clicks on the two buttons are timed independently.

@@ -5,6 +5,7 @@
  */
 package com.valvotra.xiaochong.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 
 public class PauseDialog_ViewBinding implements Unbinder {
     private PauseDialog target;
+
+    /**
+     * Shortest gap between two clicks on the same button that are both passed on to the dialog.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
 
     /**
      * The button views are kept so that unbind can remove their click listeners after the dialog's
@@ -37,23 +43,15 @@
         target.btn_break = Utils.castView(breakBtn, R.id.dialog_pause_btn_break, "field 'btn_break'", Button.class);
         breakButtonView = breakBtn;
         // ButterKnife's debouncing listener drops a click that arrives before its posted re-enable
-        // runs, so a quick double tap on break does not send two stop-charge requests.
-        breakBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // runs; the throttle on top of it also drops a second tap on the same button that comes
+        // within MIN_CLICK_INTERVAL_MS, so a slower double tap on break does not send two
+        // stop-charge requests either.
+        breakBtn.setOnClickListener(new ThrottledClickListener(target));
 
         View btnContinue = Utils.findRequiredView(source, R.id.dialog_pause_btn_continue, "field 'btn_continue' and method 'onViewClicked'");
         target.btn_continue = Utils.castView(btnContinue, R.id.dialog_pause_btn_continue, "field 'btn_continue'", Button.class);
         continueButtonView = btnContinue;
-        btnContinue.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        btnContinue.setOnClickListener(new ThrottledClickListener(target));
     }
 
     @Override
@@ -73,4 +71,27 @@
         continueButtonView.setOnClickListener(null);
         continueButtonView = null;
     }
+
+    /**
+     * Passes a click on to the dialog only if this button's last accepted click was at least
+     * MIN_CLICK_INTERVAL_MS ago. Each button has its own instance, so the interval is tracked
+     * per button.
+     */
+    private static final class ThrottledClickListener extends DebouncingOnClickListener {
+        private final PauseDialog target;
+        // Uptime of the last click passed on, or -1 before the first one.
+        private long lastClickAt = -1;
+
+        ThrottledClickListener(PauseDialog target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickAt >= 0 && now - lastClickAt < MIN_CLICK_INTERVAL_MS) return;
+            lastClickAt = now;
+            target.onViewClicked(v);
+        }
+    }
 }
